Requests made through this helper can stall forever. Only the connect timeout is set, and it is fixed at 6000 ms. A server that accepts the connection but never sends a body blocks the background runnable and never reports DID_ERROR. Callers need a way to set both the connect timeout and a read timeout before issuing a request, through a setter named setTimeouts.

Both branches of run bound only the connection phase. The cookie branch calls connect.setConnectTimeout(6000), and the DefaultHttpClient branch calls HttpConnectionParams.setConnectionTimeout with the same literal. Neither sets a read or socket timeout. Once a TCP connection exists, getResponseCode, inputToString or httpClient.execute can wait for data with no limit. The handler then sees DID_START and nothing after it, and didComplete is never reached, so the ConnectionManager probably keeps that slot busy. The 6000 is also hard-coded in two places, so a caller on a slow network cannot relax it.

The simplest route is an instance-level setter, setTimeouts(connectTimeout, readTimeout), backed by two fields that start at 6000 and 0. I considered extra parameters on get and getByCookie. That would mean new overloads for every entry point, and the existing call sites would still need the old behaviour. A setter leaves get(url) and getByCookie(url, cookie) exactly as they are. Both branches of run read the same two fields, so the two paths cannot drift apart.

The defaults keep today's behaviour. A connect timeout of 6000 matches the current literal. A read timeout of 0 means wait indefinitely for both HttpURLConnection.setReadTimeout and HttpConnectionParams.setSoTimeout, so callers that never call the setter notice nothing. Negative values would make setReadTimeout throw inside run, on the worker thread. So the setter rejects them up front with IllegalArgumentException, where the caller can see the mistake. When a read timeout expires it surfaces as a SocketTimeoutException, which is an IOException. The cookie branch's catch turns it into DID_ERROR, and the other branch catches Exception, so no new error handling is needed. The fields are read on the worker thread, so the doc comment asks callers to set them before get or getByCookie.

Here is an example. A server accepts the connection and then sends nothing. Today the handler gets only DID_START, forever. After setTimeouts(6000, 3000), the handler gets DID_START, then about three seconds later DID_ERROR carrying the timeout exception. A test should pin down that the default instance still yields DID_START followed by DID_SUCCESS with the page body, and that negative arguments throw.

@@ -45,9 +45,23 @@
 	private List<NameValuePair> data;
 	private boolean isCookie;
 	private Cookie cookie;
+	private int connectTimeout = 6000;
+	private int readTimeout = 0;
 
 	public HttpConnectionUtils(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for both request paths. A read timeout
+	 * of 0 waits for data indefinitely, which is the default. Call before get or getByCookie.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void create(int method, String url, List<NameValuePair> data) {
@@ -88,7 +102,8 @@
 					connect.setRequestProperty("cookie", cookie.getName() + "="
 							+ cookie.getValue());
 				}
-				connect.setConnectTimeout(6000);
+				connect.setConnectTimeout(connectTimeout);
+				connect.setReadTimeout(readTimeout);
 				// connect to server
 				connect.connect();
 
@@ -122,7 +137,8 @@
 			}
 		} else {
 			httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 6000);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 			try {
 				// Unlike the cookie path, no status code is checked, so any readable response body
 				// is reported as DID_SUCCESS. If there is no entity, processEntity throws and the
